A port in the smart-copy model gives its range only as one piece of text, such as "(WIDTH-1 downto 0)" or "range 1 to 8". Anyone who generates a loop, a width calculation or a reversed declaration from a port has to take that text apart again, and simple splitting breaks on function calls and names that contain "to". We want a port to report its left bound, its right bound and whether it counts down, and to say when it has no single pair of bounds. Existing range results must stay as they are.

The port class keeps four strings, direction, type, range and initialValue, and the range is whatever SmartCopyMorpher.rangeOf returns for the target. getRange stores that text as a whole the first time the lookup succeeds. Nothing in the stored fields separates the two ends of the range or records which way it runs, so code that needs a bound has to parse the string itself.

That parsing is less simple than it looks. For "(WIDTH-1 downto 0)" a caller could search for "downto" and cut off the parentheses, but "(to_integer(N) downto 0)" already defeats a plain search for "to", and "(max(A, B) downto 0)" defeats a check that treats every comma as a second dimension. Each user would get a different subset of these right. The port is the natural owner of the answer, because it already holds the text and decides when it is fetched.

I could ask SmartCopyMorpher for the bounds instead, since every other value comes from there. That would perhaps read them straight from the underlying object, but it means a new lookup in another class, and the result could drift away from the range text the port reports. Deriving the bounds from the text that getRange caches keeps the two consistent by construction and confines the work to this class.

So I split the text once, right after the range is assigned inside the existing null check. If rangeOf returns null there is nothing to split, and the field remains null, so a later call tries again just as it does today. If rangeOf throws, the assignment never completes, the splitting is not reached and the existing catch logs the error. The bounds then stay empty until a later lookup succeeds. The text in range itself is never altered, so what getRange has cached is the same string as before.

For the splitting I use a small token pattern rather than one large expression. It recognises the words range, to and downto, plus parentheses and commas, ignoring case because VHDL keywords are case-insensitive. Word boundaries matter here: an underscore counts as a word character, so to_integer does not produce a to token, and downto is matched as one word rather than yielding the to at its end. While walking the tokens I track the parenthesis depth and react to keywords and commas only at depth zero.

Taking "(WIDTH-1 downto 0)" as an example, the present code can only hand back that complete string. With the new methods, the outer parentheses come off first, the downto token is found at depth zero, and getLeftBound gives "WIDTH-1", getRightBound gives "0" and isDescendingRange gives true. For "(max(A, B) downto 0)" the comma sits at depth one and is ignored, so the left bound is "max(A, B)" and the right bound is "0".

The keyword form takes the same path. In "range 1 to 8" there are no outer parentheses to remove, and the range token merely moves the start of the left bound past itself, which gives "1", "8" and a range that is not descending. The same rule covers a subtype in front, as in "(natural range 3 downto 0)", where the left bound should be "3" and not "natural range 3". I prefer this to stripping a fixed prefix, which would handle only the first of the two shapes.

Some ranges have no single pair of bounds, and guessing would be worse than saying so. "(data'range)" and "(natural range <>)" contain no direction keyword. "(3 downto 0, 1 to 2)" has a second dimension, which shows up as a comma at depth zero after the left bound has been found. "(3 downto 0)(7 downto 0)" loses its first and last characters, so the depth drops below zero at the first closing parenthesis and the walk stops. In all of these the bound fields remain null, because I assign them only after the whole text has been accepted.

For the public side I want hasBounds next to the getters. An empty string from getLeftBound follows the convention described in the class comment, but isDescendingRange is a plain boolean, and false alone cannot distinguish an ascending range from a missing one. hasBounds settles that. All four methods call getRange first, so the order in which a user calls them does not matter.

These methods go on SCPort and not on ISCVhdlPort, since changing the interface would affect any other implementation. SmartCopyMorpher creates the ports with new SCPort(port), and that constructor call needs no change. Code that holds a port only through the interface will not see the bounds without a cast; whether the smart-copy templates work on the concrete object still has to be checked. The class comment should also say where the bounds come from, because it currently describes only values read through the morpher.

A test should pin down the accepted shapes: a parenthesised descending range, the keyword form, a left bound with a nested call, to_integer in a bound, and upper-case DOWNTO. It should also cover the rejected ones, namely an attribute range, two dimensions and two consecutive constraints, each with hasBounds false and both bounds empty. A final case should call isDescendingRange on a fresh port before anything else, and then confirm that getRange still returns the untouched text. Bounds are returned as written, without evaluation, so "WIDTH-1" stays an expression.

@@ -3,14 +3,22 @@
  * SmartCopyMorpher, caching each value after the first successful lookup. When a lookup throws,
  * the error is logged, the field stays null so later calls retry, and the getter returns an empty
  * string. The has- methods call their getter first so they test a filled field.
+ * The left bound, right bound and counting direction are split out of the range text when it is
+ * looked up; a range without a single pair of bounds reports empty bounds.
  */
 package ro.evvono.vhdldt.ui.smartcopy.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ro.evvono.dvt.ui.smartcopy.SmartCopyUtilsCommon;
 import ro.evvono.dvt.ui.smartcopy.model.ISCVhdlPort;
 import ro.evvono.vhdldt.ui.smartcopy.SmartCopyMorpher;
 
 public class SCPort extends SCObject implements ISCVhdlPort {
+
+  private static final Pattern RANGE_TOKEN =
+      Pattern.compile("\\b(?:range|to|downto)\\b|[(),]", Pattern.CASE_INSENSITIVE);
 
   private String direction;
 
@@ -19,6 +27,12 @@
   private String range;
   
   private String initialValue;
+
+  private String leftBound;
+
+  private String rightBound;
+
+  private boolean descending;
 
 	public SCPort(Object object) {
     super(object);
@@ -59,6 +73,9 @@
   	try {
   		if (range == null) {
   			range = SmartCopyMorpher.rangeOf(target);
+  			if (range != null) {
+  				splitRange();
+  			}
   		}
   	} catch (Exception ex) {
   		SmartCopyUtilsCommon.logError(ex);
@@ -84,6 +101,28 @@
     
     return false;
   }
+
+  // True only for a range with one dimension and explicit bounds, so not for "(data'range)".
+  public boolean hasBounds() {
+    getRange();
+    return leftBound != null;
+  }
+
+  public String getLeftBound() {
+    getRange();
+    return SmartCopyUtilsCommon.emptyIfNull(leftBound);
+  }
+
+  public String getRightBound() {
+    getRange();
+    return SmartCopyUtilsCommon.emptyIfNull(rightBound);
+  }
+
+  // False for an ascending range and also when hasBounds is false.
+  public boolean isDescendingRange() {
+    getRange();
+    return descending;
+  }
   
   @Override
   public String getInitialValue() {
@@ -106,4 +145,44 @@
   	getInitialValue();
     return SmartCopyUtilsCommon.isNonEmptyString(initialValue);
   }
+
+  // Only keywords and commas outside nested parentheses count. The bound fields stay null unless
+  // the whole text is one "left to right" or "left downto right" range.
+  private void splitRange() {
+    String text = range.trim();
+    if (text.startsWith("(") && text.endsWith(")")) {
+      text = text.substring(1, text.length() - 1);
+    }
+
+    int depth = 0;
+    int start = 0;
+    String left = null;
+    boolean downto = false;
+    Matcher matcher = RANGE_TOKEN.matcher(text);
+    while (matcher.find()) {
+      String token = matcher.group();
+      if (token.equals("(")) {
+        depth++;
+      } else if (token.equals(")")) {
+        depth--;
+      } else if (depth == 0 && (left != null || token.equals(","))) {
+        return;
+      } else if (depth == 0) {
+        if (!token.equalsIgnoreCase("range")) {
+          left = text.substring(start, matcher.start()).trim();
+          downto = token.equalsIgnoreCase("downto");
+        }
+        start = matcher.end();
+      }
+      if (depth < 0) {
+        return;
+      }
+    }
+
+    if (left != null) {
+      leftBound = left;
+      rightBound = text.substring(start).trim();
+      descending = downto;
+    }
+  }
 }
